RegisterResultReceiver turns the outcome of an account registration into a dialog and a tracking event, but the screen that owns the receiver never learns the result. Let the owner optionally be told whether registration succeeded and which text the user got, so it can refresh itself or close.

Today the outcome of a registration ends inside onReceive. The status in i2 picks the tracking label, string2 goes into a CommonDialog, and then the branch ends. The class has one field, tracker, and its constructor takes only a Context, so whoever creates the receiver has no way to ask for the result. A screen that wants to change its signed-in state after a success would probably have to listen for the same broadcast and interpret the status a second time, which invites the two readings to drift apart.

I want the receiver to pass on what it has already worked out. A small nested interface with one method, carrying a success flag and the message, is enough. I prefer a setter to another constructor parameter, because the existing constructor stays as it is and an owner can attach or detach at any moment. Handing over the raw i2 would be the other obvious choice, but then each owner would have to know that 1 means success. The flag therefore uses the same i2 == 1 test as the label, and the message is the same string2 that the dialog receives, so the owner and the user get the same wording.

The call goes after tracker.sendEvent. If the owner reacts by closing its screen, or throws, the event has already been handed over. With i2 equal to 1, the present lines send "Register_BTN" and stop; the new ones send "Register_BTN" and then call the listener with true and string2. With i2 equal to 0, they send "RegisterF_BTN" and then pass false with string2. When no listener is set, the null check skips the call, and the dialog and the event are handled exactly as before.

The callback runs inside onReceive, so an owner should keep its work short, and it should pass null when it goes away if the receiver can outlive it. The callback does not wait for the user to dismiss the dialog. An owner that closes at once could probably take the dialog down with it, which still has to be checked against CommonDialog wherever this gets used. A test should pin down the flag for status 1 and for another status, that the message equals the dialog text, that the event precedes the callback, and that a receiver without a listener still sends its event.

@@ -23,7 +23,16 @@
 
 public final class RegisterResultReceiver extends BroadcastReceiver {
 
+    /** Told how a registration ended, after the dialog is built and the event is sent. */
+    public interface OnRegisterResultListener {
+        // The message is the same text that the dialog receives.
+        void onRegisterResult(boolean success, String message);
+    }
+
     public BiTrackingManager tracker;
+
+    // Null unless the owner asks to be told.
+    private OnRegisterResultListener resultListener;
 
     public RegisterResultReceiver(Context context) {
         // The decoded value is not kept.
@@ -33,6 +42,11 @@
         // The returned instance is not stored; the call only obtains the singleton for this
         // context.
         AccountApi.getInstance(context);
+    }
+
+    // Optional. Passing null stops the callbacks.
+    public final void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -69,6 +83,10 @@
                 // Event 112 is labelled "Register_BTN" when the status is 1, and "RegisterF_BTN"
                 // otherwise.
                 tracker.sendEvent(112, i2 == 1 ? "Register_BTN" : "RegisterF_BTN", 3, 1300, 1);
+                // The listener comes last, so that whatever it does cannot cost the event above.
+                if (resultListener != null) {
+                    resultListener.onRegisterResult(i2 == 1, string2);
+                }
             }
         }
     }
